The load-more button on the distance-sorted showroom list misbehaves in two ways. A second press while a page is still loading sends another request for the same page. Both responses are appended, so rows are duplicated, and the page counter advances twice, so the following page is never fetched.

After a failed request, or a response with no showrooms, the list still scrolls using the previous page's size. This can throw the user back to the start of the page they were reading.

Each page should be requested and appended only once. The list should move only when new rows actually arrive, and then to the first new row.

Today `InflateShowrooms` checks only `page_status` before sending a request. Nothing records that a request is already on its way. If the user taps the `filter` button again before the response arrives, a second request goes out with the same `page_no`.

Both responses then run `Parse_Showrooms`. Each appends the same showrooms to `fulldata`, and each executes `page_no ++` because `isLastPage` is "false". Say page 0 has loaded 10 rows and the user taps twice. Two requests for page 1 go out, `fulldata` ends with 30 rows of which 10 are duplicates, and `page_no` jumps from 1 to 3. Page 2 is silently skipped. The initial automatic load from `onCreateView` can collide with a tap in the same way, since the load-more button is probably visible on the empty list.

The scroll after a load has a separate flaw. `onFinish` runs after success and failure alike and calls `smoothScrollToPosition(fulldata.size() - imgdets2.size())`. But `imgdets2` is only replaced when a response carries a `showroom` array. After a failure, or a response without that array, it still holds the previous page. With 10 rows loaded from page 0 and a failed page 1 request, the target is 10 - 10 = 0, so the list jumps to the top. With nothing loaded and a failed first request, it asks an empty list to scroll to 0.

I want one state flag rather than, say, disabling the button. The button's visibility is already driven by the scroll listener, with delayed threads that set it VISIBLE or GONE. Anything I did to the button would be overwritten on the next scroll event.

So a `loading` field becomes true when a request is actually about to be built, inside the `page_status` branch, right after `progress.show()`. `InflateShowrooms` returns immediately while it is set. `onFinish` clears it unconditionally, after the `getActivity()` block, so a detached fragment cannot leave it stuck. The callbacks of this HTTP client probably run on the main thread that made the call, so the flag needs no synchronisation.

If `parseInt` on the stored address throws, the flag stays set. That exception is already uncaught on the UI thread, though, so the flag adds no new failure. `onCreateView` already resets `page_no` and `page_status` when the view is rebuilt, and it must reset `loading` too. Otherwise a request cut off by a view rebuild would block the fresh page 0 load. A response from such a stale request can still clear the flag early, but that case already corrupts paging today and is outside this change.

For the scroll, I capture `firstNewRow = fulldata.size()` as a final local when the request starts. `onFinish` scrolls there only if `fulldata.size() > firstNewRow`, meaning rows were really appended. This no longer depends on `imgdets2` at all. I keep `imgdets2` being assigned, since something else may still read it. I also keep the `num` and `filtertop` handling as it is.

Three comments become false and need fixing. The one in `Parse_Showrooms` says a missing array feeds a stale offset into `onFinish`. The one above `num` says the view always scrolls to the latest page. The example above the scroll call describes the old formula. The toast for "No more Contents to load..." is unchanged and still shows only when `page_status` is not "false" and no request is pending.

Two examples under the new lines. First, 10 rows loaded and a failed page 1 request: `firstNewRow` is 10, `fulldata` stays at 10, no scroll happens, and `page_no` stays 1 for the retry. Second, 10 rows loaded, a tap, then a quick second tap: the second tap returns at the `loading` check. One page 1 response adds 10 rows, the list scrolls to row 10, and `page_no` becomes 2.

A test should show that repeated presses before a response produce a single request and no duplicate rows. It should also show that a failure after one page leaves the scroll position alone, and that a successful page scrolls to the old size.

@@ -72,6 +72,11 @@
      * Holds the server's isLastPage text; requests are sent only while it equals "false".
      */
     String page_status = "false";
+    /**
+     * True while a page request is on its way; further requests are ignored until its onFinish
+     * runs, so each page is requested and appended only once.
+     */
+    boolean loading = false;
     String URL;
 
     /**
@@ -106,6 +111,7 @@
         fulldata.clear();
         page_no = 0;
         page_status = "false";
+        loading = false;
         adapter = new CarListingByDistanceAdapter(getActivity(), fulldata,getActivity());
         recyclerView.setAdapter(adapter);
         InflateShowrooms();
@@ -211,9 +217,18 @@
     private void InflateShowrooms() {
         // Once a response sets page_status to anything other than "false", every later call skips
         // the request and only hides the button and shows a toast.
+        // A press while a page is still on its way is ignored; otherwise the same page_no would
+        // be requested twice, its rows appended twice and the following page skipped.
+        if (loading)
+            return;
+
         if (page_status.equals("false"))
         {
             progress.show();
+            loading = true;
+
+            // First row the new page will occupy, used as the scroll target once it arrives.
+            final int firstNewRow = fulldata.size();
 
             AsyncHttpClient getlisting = new AsyncHttpClient();
             final RequestParams p = new RequestParams();
@@ -318,8 +333,8 @@
                         if (page_status.equals("false"))
                             page_no ++;
 
-                        // A response without a showroom array leaves imgdets2 holding the previous
-                        // page, which then feeds the scroll offset in onFinish.
+                        // A response without a showroom array adds no rows, so onFinish leaves the
+                        // scroll position where it is.
                         if (job.has("showroom"))
                         {
                             JSONArray categories = job.getJSONArray("showroom");
@@ -370,8 +385,8 @@
                         });
 
                         // onFinish runs after both success and failure. num is therefore refreshed
-                        // from whatever fulldata now holds, and the view scrolls to the first row
-                        // of the latest page.
+                        // from whatever fulldata now holds, and the view scrolls only when this
+                        // request actually added rows.
                         num = fulldata.size();
                         // The jump-back button appears only once more than 5 rows are loaded.
                         if (num > 5)
@@ -380,10 +395,16 @@
                         }else {
                             filtertop.setVisibility(View.GONE);
                         }
-                        // Scrolls to the first row of the newest page, e.g. 10 rows before plus 10
-                        // received gives size 20 minus 10, so row 10.
-                        recyclerView.smoothScrollToPosition(fulldata.size() - imgdets2.size());
+                        // Scrolls to the first row of the page this request added, e.g. 10 rows
+                        // before plus 10 received gives row 10. A failed request or a response
+                        // without rows adds nothing, so the list stays where the user left it.
+                        if (fulldata.size() > firstNewRow)
+                        {
+                            recyclerView.smoothScrollToPosition(firstNewRow);
+                        }
                     }
+                    // Cleared after success and failure alike, so the next press can fetch again.
+                    loading = false;
 
 
                 }
